The offer wall counts as ready as long as some load has succeeded, whoever it was loaded for. When the adapter is initialised again with another user id or app id, a wall fetched for the previous ids is still reported as ready, and a load still running for them can mark the wall ready afterwards. The wrong user could then be shown, and credited for, a wall. Readiness should hold only for the ids now in force. A wall made outdated by new ids should be reported unavailable and replaced without anyone having to ask.

Readiness is a single Boolean, `offerWallCompleted`. The success callback in `prepare` sets it to true, while the failure callback and the callback in `showOfferWall` set it to false. `isOfferWallReady` combines that flag with a null check on `adGateMedia`. Nothing in this state says which `appId` and `userId` the wall was requested with, although both go into `loadOfferWall`.

That matters because ids can change during the life of one adapter. The program registers a single `AdGateOfferwall` in its provider map, and `initSdk` accepts new ids even when `adGateMedia` already exists. On such a second call it reaches `notifyLoaded` without touching the ready flag. A wall loaded for the previous user therefore stays ready for the next one.

Take an adapter whose wall has loaded for app id "a1" and user "u1", and call `initSdk` with "a1" and "u2". Under the present lines `offerWallCompleted` is still true, so `isOfferWallReady` returns true for "u2" although the load was made with "u1". With the new lines the stored ids ("a1", "u1") differ from ("a1", "u2"), so the method returns false. `initSdk` also clears the record, calls `notifyAvailable(false)` and starts a load for "u2" after `notifyLoaded(true)`.

The smallest remedy would be to set the flag to false in `initSdk`, but that misses a load still in flight. If the request for "u1" is pending when "u2" arrives, its success callback would set the flag to true again a moment later. So I replace the Boolean with the ids themselves: `loadedFor` holds the `WallIds` of the loaded wall, or null when there is none. Readiness then becomes a comparison with `currentIds()`. The comparison needs its own null check, because without an app id `currentIds()` is null too, and two nulls must not count as a ready wall.

Each load now captures its ids once on the UI thread, passes those same values to `loadOfferWall`, and hands them to `finishLoad` with the outcome. If they still match, the outcome is handled as today: the record is set or cleared, `setLoading(false)` is called, and `notifyAvailable` receives true or false. If they no longer match, the outcome says nothing useful about the current ids. `finishLoad` then clears the record, reports the wall unavailable and calls `prepare` again, provided there is an app id.

I considered simply ignoring an outdated outcome. That leaves two problems. If nobody has called `prepare` since the ids changed, the loading state would stay true and no wall would ever arrive. If a newer load has already finished, the late one may have replaced its wall inside the SDK, because both loads go through the same `adGateMedia` object; I infer that risk, and it still has to be checked against the SDK. Reloading covers both cases, at the price of an occasional extra request and a brief unavailable report. It cannot go on indefinitely, since another reload needs another change of ids.

Starting the replacement load from `initSdk` follows what `showOfferWall` already does, where the adapter calls `prepare` itself once a wall is used up. It happens only when a loaded wall was dropped, so a first initialisation and a repeat with the same ids trigger no load of their own. The mediation layer probably calls `prepare` on its own after `notifyLoaded`, in which case two loads for the same ids may overlap. Both outcomes then match the current ids, so the result is only a redundant request. I leave the existing `notifyLoaded(appId != null)` condition as it is.

A null app id needs care, because `prepare` still throws on the UI thread without one. When `initSdk` gets a null app id after a wall has loaded, the wall is dropped and reported unavailable, and no reload is attempted. The same check protects `finishLoad`. `showOfferWall` keeps its unconditional `prepare(context)` call and its return value of true. It does not refuse an outdated wall by itself, so callers must still consult `isOfferWallReady`, as they probably do today.

Tests should use a fake SDK object whose callbacks can be fired by hand. They should pin down that a changed user id alone makes a loaded wall unready, that a changed app id does the same, and that repeating the same ids keeps it ready without a new load. A late success for old ids should leave the wall unready and issue a request carrying the new ids, and a late failure should do likewise. A last case should pass a null app id and expect no reload and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdGate SDK to the mediation adapter: initSdk creates the SDK instance once, prepare
  * loads a wall and turns the load callbacks into availability, and showOfferWall displays it and
- * then loads the next one. offerWallCompleted is the shared ready flag, and only a successful load
- * sets it.
+ * then loads the next one. A wall belongs to the app id and user id it was loaded for: loadedFor
+ * records them, only a successful load sets it, and the wall is ready only while they are still
+ * the current ids. A wall or load that new ids have outdated is replaced by a fresh load.
  */
 package app.offerwall2
 
@@ -20,7 +21,15 @@
     private var appId: String? = null
     private var userId: String? = null
     private var adGateMedia: AdGateMedia? = null
-    private var offerWallCompleted = false
+
+    /** The ids a wall is requested with. */
+    private data class WallIds(val appId: String, val userId: String?)
+
+    /** The ids of the wall that is loaded now, or null when there is none to show. */
+    private var loadedFor: WallIds? = null
+
+    /** The ids the next load will use, or null as long as there is no app id. */
+    private fun currentIds() = appId?.let { WallIds(it, userId) }
 
     fun initSdk(context: Activity, userId: String?, appId: String?) {
         this.appId = appId
@@ -29,9 +38,19 @@
             AdGateMedia.initializeSdk(context)
             adGateMedia = AdGateMedia.getInstance().apply { setDebugMode(false) }
         }
+        // A wall loaded for other ids must not be shown under the new ones.
+        val ids = currentIds()
+        val wallOutdated = loadedFor != null && loadedFor != ids
+        if (wallOutdated) {
+            loadedFor = null
+            notifyAvailable(false)
+        }
         // Loading is reported as successful exactly when an app id was supplied, even if the SDK
         // was already set up.
         notifyLoaded(appId != null)
+        if (wallOutdated && ids != null) {
+            prepare(context)
+        }
     }
 
     override fun isConfigChanged(config: Map<String, String?>?) =
@@ -44,7 +63,8 @@
 
     override fun isVideoReady() = false
 
-    override fun isOfferWallReady() = (adGateMedia != null && offerWallCompleted)
+    override fun isOfferWallReady() =
+        (adGateMedia != null && loadedFor != null && loadedFor == currentIds())
 
     override val isAvailable get() = true
 
@@ -57,22 +77,34 @@
     override fun prepare(activity: Activity?) = activity?.runOnUiThread {
         setLoading(true)
 
-        adGateMedia!!.loadOfferWall(activity, appId!!, userId, HashMap<String, String>(), {
-            offerWallCompleted = true
-            setLoading(false)
-            notifyAvailable(true)
+        val ids = currentIds()!!
+        adGateMedia!!.loadOfferWall(activity, ids.appId, ids.userId, HashMap<String, String>(), {
+            finishLoad(activity, ids, true)
         }, { error ->
-            offerWallCompleted = false
-            setLoading(false)
-            notifyAvailable(false)
+            finishLoad(activity, ids, false)
         })
     } ?: Unit
+
+    /**
+     * Takes the outcome of a load made for [ids]. If the ids have changed since, the outcome is
+     * discarded and the wall is loaded again for the current ones.
+     */
+    private fun finishLoad(activity: Activity?, ids: WallIds, success: Boolean) {
+        val current = currentIds()
+        val usable = success && ids == current
+        loadedFor = if (usable) ids else null
+        setLoading(false)
+        notifyAvailable(usable)
+        if (current != null && ids != current) {
+            prepare(activity)
+        }
+    }
 
     override fun showOfferWall(context: Activity): Boolean {
         // When the SDK calls back, the wall is marked unready and prepare reloads it. True is
         // returned at once, without waiting for the reload.
         adGateMedia!!.showOfferWall(context) {
-            offerWallCompleted = false
+            loadedFor = null
             notifyAvailable(false)
             prepare(context)
         }
